A document reference that is flagged deleted still counts as a full member of its list. Its name and its version ID appear in the joined strings we build, and a list that carries one never equals a list that simply lacks it, because the sizes differ. Code that cares only about the references still in force has to filter the lists itself first. Callers should be able to ask for the joined names, the joined version IDs and the comparison with deleted references left out. Existing calls must keep giving exactly what they give now.

Deleting a document reference here is a matter of a flag: the object stays in its vector and `isDeleted()` says that it is gone. That is sensible for history, but it means every method that walks a list has to decide what a flagged entry means. Three of them, the joined names, the joined version IDs and the list comparison, offer the caller no way to leave it out.

The two joining methods have one filter each. `getDocRefValueAsString` skips a reference only when it has no document name, and `getDocRefVersionIDsAsString` skips one only when its version ID is not in ID format. Neither looks at the deleted flag. Take a list in order with "Spec", then "Draft" flagged deleted, then "Plan". With a null separator the present result is "Spec | Draft | Plan", and nothing in that text tells the reader that "Draft" is no longer referenced.

The comparison has the matching gap. `equals` returns false as soon as the two sizes differ, before it looks at a single reference. If one list holds A plus a deleted B and the other holds only A, the sizes are 2 and 1 and the answer is false, although the live content is the same. The comment above that size check already wonders about totals that match only because of deleted references, so the doubt runs both ways. The `includeIsDeletedCheck` argument does not help, because it is handed on to `equalsMatchById`, which is reached only after the sizes agree.

For the strings I want an `includeDeleted` argument on a three-argument form of each method, with the two-argument form passing true. `BaseAttrValue` calls both two-argument forms with its own references and a separator, and those calls must return the same text as today. With true the new condition can never skip anything, so they do. With false, the example above gives "Spec | Plan".

Changing the default would be shorter, but it would be wrong. The text of an attribute value probably feeds displays or comparisons that I would have to check one by one, and a silent change there is a worse surprise than an extra argument. The caller who wants only live references should say so.

Inside the loops the flag test comes first and uses `continue`, in the same way as the filters already there. A skipped reference therefore leaves no stray separator, just as a nameless one leaves none. The in-place sort by order still runs over the whole list whatever the flag says. I keep that on purpose: filtering into a copy before the sort would make the side effect on the caller's list depend on the argument, which is harder to explain than one rule for both.

For the comparison I prefer a separately named method, `equalsIgnoringDeleted`, to another boolean on `equals`. That method already has forms with one and two trailing booleans, and a third would sit next to `includeIsDeletedCheck` while meaning something close to its opposite: one makes the flag count, the other makes flagged entries vanish. Together they would also allow a pointless combination. A name that states the rule reads better at the call site, and `equals` keeps its results untouched, including for `BaseAttrValue`, which uses the three-argument form.

The new method collects the live references of each side into fresh vectors and hands those to the three-argument `equals`. The size check then works on live entries only, so A plus deleted B against A becomes a comparison of one against one, and the result is true as long as the two A references match. The rest of the rules come along unchanged, including what `includeRefProps` means. The caller's vectors are only read. A null list yields an empty vector, and since `equals` already treats null and empty alike, a null list, an empty one and one in which everything is deleted are all equal to each other.

Some limits stay as they are. The helper that collects live references does not guard against null elements, so a null entry would fail on `isDeleted()`. Matching also still goes through `equalsMatchById`, with whatever it does about references that lack an object ID or repeat one. The new method changes which references are compared, not how two of them are matched. I also want a line in the comment at the size check, so that whoever shares its doubt finds the alternative.

Tests should pin the string example in both modes, a deleted reference in first and in last position so that separators are proven clean, and a list in which everything is deleted, which must give an empty string with false. The version ID form needs the same cases with well-formed IDs. For the comparison I would check A plus deleted B against A, with `equals` still false and the new method true, then two lists whose live entries differ while their totals match, and a fully deleted list against null. One more case should confirm that neither input vector changes size.

@@ -55,11 +55,37 @@
 
 		// Is this needed, what if there are two references to the same document, each with different properties, but the total number matches
 		// b/c of the deleted references?
+		// Callers for whom a deleted reference is the same as no reference use equalsIgnoringDeleted.
 		if (docRefs2.size() != docRefs1.size()) {
 			return false;
 		}
 
 		return equalsMatchById(docRefs1, docRefs2, includeRefProps, includeIsDeletedCheck);
+	}
+
+	/**
+	 * Compares the two lists of document references as if the references flagged as deleted were not in them. A list holding only
+	 * deleted references is therefore equal to an empty or null one. The input lists are not changed.
+	 * 
+	 * @param docRefs1 (Vector) a list of document references to compare
+	 * @param docRefs2 (Vector) another list of document references to compare against
+	 * @param includeRefProps (boolean) Include the reference properties to match
+	 * @return (boolean) whether the references that are not deleted are equal in both lists
+	 */
+	public static boolean equalsIgnoringDeleted(Vector<DocumentReferenceAttributeView> docRefs1, Vector<DocumentReferenceAttributeView> docRefs2, boolean includeRefProps) {
+		return equals(getLiveDocRefs(docRefs1), getLiveDocRefs(docRefs2), includeRefProps);
+	}
+
+	private static Vector<DocumentReferenceAttributeView> getLiveDocRefs(Vector<DocumentReferenceAttributeView> docRefs) {
+		Vector<DocumentReferenceAttributeView> liveDocRefs = new Vector<DocumentReferenceAttributeView>();
+		if (docRefs != null) {
+			for (DocumentReferenceAttributeView docRef : docRefs) {
+				if (!docRef.isDeleted()) {
+					liveDocRefs.add(docRef);
+				}
+			}
+		}
+		return liveDocRefs;
 	}
 
 	private static boolean equalsMatchById(Vector<DocumentReferenceAttributeView> docRefs1, Vector<DocumentReferenceAttributeView> docRefs2,
@@ -332,6 +358,17 @@
 	}
 
 	public static String getDocRefValueAsString(List<DocumentReferenceAttributeView> docRefs, String separator) {
+		return getDocRefValueAsString(docRefs, separator, true);
+	}
+
+	/**
+	 * Joins the document names of the references, sorting the given list by order in place.
+	 *
+	 * @param docRefs (List) the document references, may be null
+	 * @param separator (String) text between two names, " | " if null
+	 * @param includeDeleted (boolean) false to leave out the references flagged as deleted
+	 */
+	public static String getDocRefValueAsString(List<DocumentReferenceAttributeView> docRefs, String separator, boolean includeDeleted) {
 		String ret = "";
 		if (separator == null)
 			separator = " | ";
@@ -340,6 +377,8 @@
 		if (docRefs != null) {
 			sortByOrder(docRefs);
 			for (DocumentReferenceAttributeView docRefValue : docRefs) {
+				if (!includeDeleted && docRefValue.isDeleted()) continue;
+
 				// References without a name are skipped so no empty slot appears between
 				// separators.
 				if (!StringUtils.checkForValue(docRefValue.getDocumentName())) continue;
@@ -355,6 +394,17 @@
 	}
 
 	public static String getDocRefVersionIDsAsString(Vector<DocumentReferenceAttributeView> docRefs, String separator) {
+		return getDocRefVersionIDsAsString(docRefs, separator, true);
+	}
+
+	/**
+	 * Joins the document version IDs of the references, sorting the given list by order in place.
+	 *
+	 * @param docRefs (Vector) the document references, may be null
+	 * @param separator (String) text between two IDs, " | " if null
+	 * @param includeDeleted (boolean) false to leave out the references flagged as deleted
+	 */
+	public static String getDocRefVersionIDsAsString(Vector<DocumentReferenceAttributeView> docRefs, String separator, boolean includeDeleted) {
 		String ret = "";
 		if (separator == null)
 			separator = " | ";
@@ -363,6 +413,8 @@
 		if (docRefs != null) {
 			sortByOrder(docRefs);
 			for (DocumentReferenceAttributeView docRefValue : docRefs) {
+				if (!includeDeleted && docRefValue.isDeleted()) continue;
+
 				// Only well-formed version IDs are joined.
 				if (!IdGenerator.isIDFormat(docRefValue.getDocVersionID())) continue;
 
